The index bar gives no feedback on itself while a finger is on it. The touched label appears in the separate toast view, but every label in the column keeps the same colour, so the user cannot see which row is selected, especially with a finger covering part of it. Let callers choose a highlight colour with `setTouchedTextColor(color: Int)`. While the finger is down, the touched label should be drawn in that colour, follow the finger, and return to normal when the touch ends. Bars that never set a colour must look exactly as they do today.

The bar reacts to a touch only outside its own bounds. `onIndexTouch` looks up the label with `mIndexDatas[index]`, passes it to `showToastView` and then looks for a position to scroll to. The index itself is a local parameter and is forgotten when the method returns. In `onDraw`, each label is drawn with the same `mPaint`, and the loop does not even know which row it is on. So there is neither a state to draw from nor a place that uses one.

The need therefore has three parts: remember the touched row, forget it when the gesture ends, and let drawing depend on it. The end of the gesture already has a hook, because `onMotionEnd` exists in the listener. Today its body only holds a `println` behind a comparison of 67108864 with the current time in milliseconds, which is false on any device with a sensible clock. That makes it the natural place to reset the row. The touch handler probably calls it for both a lifted finger and a cancelled gesture, and this should be checked, since a missed cancel would leave a label highlighted.

I store the row index and not the label text. `onIndexTouch` already receives the index, and drawing goes through `mIndexDatas` in the same order, so the comparison is a plain integer test. Comparing strings would highlight more than one row if two labels were ever equal. The value -1 means that no row is touched, and it can never match a loop index, which starts at 0.

For the colour I prefer a second `Paint` over changing the colour of `mPaint` inside the loop. Switching `mPaint` back and forth would make its state depend on where drawing stopped, and every row would have to set it again. `Paint(mPaint)` copies the text size and the other settings, and only the colour is then replaced. Bounds and font metrics are still measured with `mPaint`, so a highlighted label stays at exactly the same coordinates. An XML attribute would be the other way to configure the colour, but it needs a resource declaration outside this class, whereas a setter fits beside `setToastView` and is enough for callers.

The feature has to be optional. `mTouchedPaint` starts as null, and the drawing code falls back to `mPaint` in that case, so a bar without a highlight colour draws all rows as before. `updateTouchedIndex` also calls `invalidate()` only when a highlight paint exists, so such a bar is not redrawn for nothing. It returns early when the index has not changed, because a slow drag can report the same row many times.

Take a bar with black labels and a highlight colour of 0xFFFF0000. Under the present lines, `onIndexTouch(4)` shows the label in the toast view, and row 4 stays black like the rest. With the new lines, `mTouchedIndex` goes from -1 to 4, the view is invalidated, and the next draw paints row 4 red. A second `onIndexTouch(4)` requests no redraw from this helper. `onIndexTouch(5)` moves the red to row 5 and turns row 4 black again, and `onMotionEnd()` sets the index back to -1, so all rows are black.

Two edge cases deserve a thought. If the colour is set while a finger is already down, the index is known, because it is recorded even without a highlight paint, and the setter invalidates the view, so the highlight appears at once. The toast view is hidden by its own logic, and I leave that alone: the highlight describes where the finger is, so it should end with the touch and not wait for the toast.

A test should draw onto a canvas that records the paint colour of each `drawText` call. It should pin down that only the touched row uses the chosen colour, that the highlight moves with the index, that it disappears after the gesture ends, and that the text coordinates are the same with and without it. A separate case should touch a bar with no highlight colour and expect every row in the normal colour.

@@ -96,8 +96,19 @@
 
     private val indexBounds = Rect()
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Row under the finger, or -1 while the bar is not being touched.
+     */
+    private var mTouchedIndex: Int = -1
+    /**
+     * Draws the touched row; null until setTouchedTextColor is called, and then every row is
+     * drawn with mPaint.
+     */
+    private var mTouchedPaint: Paint? = null
+
     private val mIndexTouchListener = object : OnIndexTouchListener {
         override fun onMotionEnd() {
+            updateTouchedIndex(-1)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -106,6 +117,7 @@
         // Shows the touched label and then aligns that label's first contact with the top of the
         // list, using offset 0. A label with no matching contact returns -1 and skips the scroll.
         override fun onIndexTouch(index: Int) {
+            updateTouchedIndex(index)
             val s = mIndexDatas[index]
             showToastView(s)
             val position = getPositionByIndex(s)
@@ -269,7 +281,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var y = this.paddingTop
-        for (s in mIndexDatas) {
+        for ((row, s) in mIndexDatas.withIndex()) {
             mPaint.getTextBounds(s, 0, s.length, indexBounds)
             val indexFontMetrics = mPaint.fontMetrics
             // The text is centered vertically in its row; fontMetrics.top is negative. Example:
@@ -281,7 +293,9 @@
             // shift the text.
             val indexTextStartX = ((mWidth - indexBounds.width()) / 2).toFloat()
             val indexTextStartY = (y + indexFontY).toFloat()
-            canvas.drawText(s, indexTextStartX, indexTextStartY, mPaint)
+            // The two paints differ only in color, so the position measured with mPaint fits both.
+            val rowPaint = if (row == mTouchedIndex) mTouchedPaint ?: mPaint else mPaint
+            canvas.drawText(s, indexTextStartX, indexTextStartY, rowPaint)
             y += mIndexH
         }
         if (Build.BRAND == "") {
@@ -393,6 +407,30 @@
         }
     }
 
+    /**
+     * Optional: sets the color of the label under the finger. Without this call the touched label
+     * keeps the normal text color.
+     */
+    fun setTouchedTextColor(color: Int) {
+        val touchedPaint = Paint(mPaint)
+        touchedPaint.color = color
+        this.mTouchedPaint = touchedPaint
+        invalidate()
+    }
+
+    /**
+     * Remembers the touched row and redraws only if the row changed and a highlight color is set.
+     */
+    private fun updateTouchedIndex(index: Int) {
+        if (index == mTouchedIndex) {
+            return
+        }
+        mTouchedIndex = index
+        if (mTouchedPaint != null) {
+            invalidate()
+        }
+    }
+
     fun setToastView(toastView: TextView) {
         this.mToastView = toastView
         if (67108864L > System.currentTimeMillis()) {
